Tapping a subtopic row is meant to open its detail page, but that only works when the adapter's context is itself an Activity. Both group views pass whatever getContext() returns, and for a view under its own theme that can be a wrapper around the Activity. The list then draws normally and the first tap crashes with a ClassCastException. A tap should open the detail page for the same subtopic whichever kind of context the list was built with, including one with no Activity behind it. Lists built directly on an Activity must behave as they do now.

The click handler builds an Intent for DetailActivity, puts the row's Subtopic in it under the key "subtopic", and launches it with ((Activity) context).startActivity(intent). The comment above the putExtra call admits the assumption: the context must be an Activity for the cast to hold. Nothing enforces that, because the constructor takes a plain Context and stores it as given.

The assumption is weak in this program. MultipleGroupView and SingleGroupView both construct the adapter with getContext(), and a view's context is not guaranteed to be the Activity. When a layout applies a theme to a view or one of its parents, the platform hands the view a ContextThemeWrapper whose base is the Activity. Whether any present layout does so still has to be checked, but a styling change alone would be enough to set it off, and the failure would surface far from its cause.

Take a ContextThemeWrapper around a running Activity. Today the constructor accepts it, setClass is happy with it, and the tap then fails on the cast, since the wrapper is not an Activity. With the new code, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there and returns it, and the page starts from that Activity with the same Intent. If the context is the Activity itself, the first pass of the loop returns it, so the launch is the one that happens now, with no extra flags.

The obvious smaller fix is to drop the cast, because startActivity is declared on Context and a wrapper forwards it to its base. That cures the themed case but leaves the other one half done. With an application context the cast fails today, and without the cast the platform generally refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag every time is no better, as it could change how the detail page sits in the task for lists that work today. I need to know whether an Activity is there, so the chain has to be walked.

I also considered unwrapping once in the constructor and storing the result. That would be wrong for the rows: onCreateViewHolder passes the same context field to SubtopicItemView.create, and replacing a themed wrapper with the bare Activity could lose the theme the wrapper exists to supply. So the field stays exactly as handed in, and the search happens only at the moment of a tap. The chain is normally one or two steps long, so the cost is negligible.

The loop needs a safe end. Activity is itself a ContextWrapper, so the Activity test has to come before moving to the base, otherwise the search would walk straight past the thing it is looking for. An application context is also a ContextWrapper; its base is a plain platform context, which ends the loop and gives null. A wrapper whose base is null ends it too, because instanceof is false for null. On a null result the flag is added and the stored context launches the page.

Moving the launch into openDetail keeps the listener to a single call and puts both ways of starting the page side by side. The listener still hands over the final Subtopic captured for its row, so which data travels with the tap does not change. The remark that the context must be an Activity stops being true, so it goes, and a short comment on the constructor says what is accepted instead.

Tests should bind a row and click it with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Each should start DetailActivity with the row's Subtopic under "subtopic". The first two should carry no new-task flag and the third should. A wrapper nested inside another wrapper is worth one more case, since it pins the loop rather than a single unwrapping step.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
     Cursor cursor;
     Context context;
 
+    // Any context will do: an Activity, a themed wrapper around one, or one with no Activity at
+    // all. It is kept as given so that the rows are created with the theme it carries.
     public SubtopicAdapter(Context ctx, SubtopicQueryBuilder presenter, Cursor cursor) {
         this.context = ctx;
         this.presenter = presenter;
@@ -50,12 +53,7 @@
         ((SubtopicViewHolder) viewHolder).subtopicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                // Passed under the key "subtopic"; the context must be an Activity for the cast
-                // that follows.
-                intent.putExtra("subtopic", subtopic);
-                ((Activity) context).startActivity(intent);
+                openDetail(subtopic);
             }
         });
     }
@@ -66,4 +64,32 @@
         SubtopicItemView subtopicView = SubtopicItemView.create(context, presenter);
         return new SubtopicViewHolder(this, subtopicView);
     }
+
+    private void openDetail(Subtopic subtopic) {
+        Intent intent = new Intent();
+        intent.setClass(context, DetailActivity.class);
+        // Passed under the key "subtopic".
+        intent.putExtra("subtopic", subtopic);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join, so the page has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
